When the firmware download fails, for example because the URL is unreachable or the file cannot be written, the progress notification just disappears and no update starts. The user gets no sign that anything went wrong. A failed download should leave a notification saying it failed, with a short reason when one is known. A successful download should still clear the notification and go on to the DFU upload.

Right now `onPostExecute` does the same thing whatever the result is. It sets the text to "下载完成", which nobody ever sees, cancels the notification with `notifyId`, and calls `startDfu()` only when `result` is non-null. `doInBackground` returns null in two cases. The first is when an exception is caught; it is only logged through `Log.e`. The second is when the target path has no '/'. In both cases the notification the user has been watching vanishes with no explanation, so a failed download looks the same as a download that never began. The URL and path come from the intent extras, which replace the server and external-storage defaults, so network and storage failures are realistic, and the caller in `MainActivity` has no other feedback channel. The service is fire-and-forget.

I want to keep the existing null/non-null contract of the task, because the `startDfu()` gate rests on it. So I only record why a download failed. A new `failureReason` field on `Downloader` is set in the catch block from `e.toString()`, next to the existing log call. I don't change the return type to carry an error code or message. That would touch the `AsyncTask` generics and every return, and a string field is enough for the one consumer. The path-without-separator branch sets no reason. There is no exception there, and the generic text is honest enough for it.

The gated branch in `onPostExecute` then splits in two. On success it does what happens today: it sets the text, cancels the notification and starts the upload, so the DFU service's own notifications take over as before. On failure it clears the progress bar with `setProgress(0, 0, false)`, because otherwise the bar would stay frozen at the last published percentage. It then sets the text to "下载失败", plus ": " and the reason when one exists, and posts it again under the same `notifyId`. Because the id is reused, the next download's `onPreExecute` replaces the stale failure notice instead of stacking a second one. The notification is not ongoing, so the user can swipe it away. I avoid `setAutoCancel`, because with no content intent it would suggest behaviour that never happens. The comment claiming the notification is cancelled on both outcomes becomes false, so I rewrite it for each branch.

Two examples. Suppose the URL answers 404. `url.openStream()` throws a `FileNotFoundException`, which is caught. Today the notification is cancelled and nothing more happens. With the change, the notification stays and reads "下载失败: java.io.FileNotFoundException: " followed by the URL. Now suppose the path extra is "fw.zip". `lastIndexOf("/")` is -1, so the task returns null with no reason set. Today the result is silence; afterwards the notification reads just "下载失败". A normal successful download behaves exactly as it does now.

In a Robolectric test I would use a URL or path that fails and check that, after the task finishes, the notification manager still holds a notification under id 1 whose text starts with "下载失败" and that no DFU service was started. A second case should confirm that a successful download leaves no notification under that id.

@@ -65,6 +65,11 @@
 		 * The same id is used to post, update and cancel the single download notification.
 		 */
 		private int notifyId = 1;
+		/**
+		 * Short description of why the download failed, shown in the notification. Stays null
+		 * when the failure has no exception behind it, such as a target path without '/'.
+		 */
+		private String failureReason;
 
 		@Override
 		protected void onPreExecute() {
@@ -140,6 +145,7 @@
 			} catch (Exception e) {
 				// Any failure, such as a bad URL or an I/O error, falls through to the null
 				// result.
+				failureReason = e.toString();
 				Log.e("Error: ", e.toString());
 			}
 			return null;
@@ -148,12 +154,21 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			mBuilder.setContentText("下载完成");
-			// The notification is cancelled on both success and failure.
-			mNotifyManager.cancel(notifyId);
 			// 下载失败时不用缺失或残缺的文件升级
 			if (result != null) {
+				mBuilder.setContentText("下载完成");
+				// On success the notification is cancelled, since the DFU upload takes over.
+				mNotifyManager.cancel(notifyId);
 				startDfu();
+			} else {
+				// On failure the notification stays, so the user learns the update did not start.
+				String text = "下载失败";
+				if (failureReason != null) {
+					text = text + ": " + failureReason;
+				}
+				mBuilder.setProgress(0, 0, false)
+				.setContentText(text);
+				mNotifyManager.notify(notifyId, mBuilder.build());
 			}
 		}
 	}
